A screen's back handling is settled once, when its context becomes available, and stays that way until the screen gets a new context. A screen cannot start taking the back press when, say, unsaved work appears, nor hand it back once the work is done.

Let a screen turn its back handling on and off while it is open, in either direction whatever its class default is, and let it return to that default. Screens that compute the answer themselves should be able to have a changed answer applied. Screens that never switch should behave as they do today.

The whole decision about the back press sits in onContextAvailable. It copies isBackPressEnabled() into backCallback.isEnabled and then adds the callback to the dispatcher only if the answer is true. Nothing in that method reacts to a later change, so the answer at that moment holds until the context becomes available again.

There are two separate obstacles. The first is the flag: backPressEnabled is a private var that starts as false, so a subclass cannot set it. The second is registration: a screen that starts with back handling off never hands its callback to the dispatcher there. Even if such a screen set backCallback.isEnabled to true later, that registration would still be missing and the press would not arrive through it.

Making backPressEnabled writable would only solve half of the problem, because isBackPressEnabled combines it with allowsBackNavigation using ||. Take a screen whose allowsBackNavigation is true: the present expression is false || true, which is true, and no value of the flag can make it false. Such a screen could never let the press through temporarily. I therefore replace the flag with a nullable backPressOverride and read it as backPressOverride ?: allowsBackNavigation. An explicit true or false wins, and null means the class default applies.

With the override at null, the result equals allowsBackNavigation, which is also what the old expression gives while its flag is false. For a default of false, a call to changeBackHandling(true) makes the answer true, changeBackHandling(false) makes it false, and changeBackHandling(null) falls back to false. For a default of true, changeBackHandling(false) now really gives false, and null restores true.

Some screens do not use the default at all. PremiumController overrides isBackPressEnabled and returns its own backEnabled, so an override stored in the base class has no effect on its answer. For that style I keep the step that copies the answer into the callback as its own protected function, refreshBackHandling. A screen that changes its own field calls it afterwards. changeBackHandling uses the same function, so there is one place that writes the enabled flag, and onContextAvailable goes through it too.

For registration I considered adding the callback only at the first switch to true. That is a poor fit, because the dispatcher asks the most recently added enabled callback first. A screen that registered late, while another screen was open above it, could end up ahead of that screen and take its back press. Registering every callback in onContextAvailable gives a switching screen the same place in the order as one that handles back from the start. A disabled callback is skipped by the dispatcher, so a screen that never switches still does not intercept anything.

Registering unconditionally makes one existing detail matter more. A callback remembers each registration it has, and onContextAvailable can run again for the same controller when the activity is recreated. The old registration would then keep a reference to the previous activity's dispatcher, and now that would apply to every screen and not only to those with back handling on. Calling backCallback.remove() just before addCallback drops the earlier registration, and remove() does nothing if there is none. The callback can be added again afterwards, so this is safe on the first run as well.

One consequence needs a check in the subclasses. A screen that sets backCallback.isEnabled directly, although its answer was false when the context arrived, will now receive the press where the base class previously had not registered it. That is probably what such a screen intended, but it should be confirmed. The enabled flag of a back callback must be changed on the main thread, so I mark both new functions with MainThread, which comes from the same annotation library as StringRes. The choice lives in the controller instance only, so a newly created controller starts from its class default again.

The comments have to follow the behaviour. The one in onContextAvailable says that the callback is only registered when back handling is enabled, which stops being true. The one on allowsBackNavigation should say that it is the default and that changeBackHandling can outrank it. isBackPressEnabled deserves a comment that tells overriding classes when their answer is read, because forgetting the refresh is the likeliest mistake.

A test should pin down a controller with a default of false: a press does not reach goBack at first, it does after changeBackHandling(true), and it stops again after false. A controller with a default of true should let the press through after false and take it again after null. A third case should override isBackPressEnabled, change its value and show that the callback follows only after refreshBackHandling. Recreating the activity while the override is true should leave the screen handling back with the new dispatcher. Finally, a lower screen that switches to true while another screen with back handling is open above it should not take that screen's press.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,7 +50,11 @@
   LayoutController(layoutId, args),
   CoroutineScope,
   RouterProvider {
-  private var backPressEnabled = false
+  /**
+   * What changeBackHandling last asked for: true or false outranks allowsBackNavigation, null leaves
+   * the decision to it.
+   */
+  private var backPressOverride: Boolean? = null
 
   protected var ui: ArchUi<IntentT, StateT>? = null
     private set
@@ -76,7 +81,33 @@
 
   protected abstract fun presenterProvider(): Presenter<IntentT, StateT, NavT>
 
-  open fun isBackPressEnabled(): Boolean = backPressEnabled || allowsBackNavigation
+  /**
+   * Whether the back press goes to goBack at the moment. It is read when the context becomes
+   * available and by refreshBackHandling, so an override whose answer changes later has to call
+   * refreshBackHandling for the new answer to take effect.
+   */
+  open fun isBackPressEnabled(): Boolean = backPressOverride ?: allowsBackNavigation
+
+  /**
+   * Turns the back handling of this screen on or off while it is open, for example on while there is
+   * unsaved work and off once it is saved. Null returns to the screen's default, allowsBackNavigation.
+   *
+   * A screen that overrides isBackPressEnabled decides there instead, and calls refreshBackHandling
+   * when its answer changes.
+   */
+  @MainThread
+  protected fun changeBackHandling(enabled: Boolean?) {
+    backPressOverride = enabled
+    refreshBackHandling()
+  }
+
+  /**
+   * Applies the current answer of isBackPressEnabled to the back callback.
+   */
+  @MainThread
+  protected fun refreshBackHandling() {
+    backCallback.isEnabled = isBackPressEnabled()
+  }
 
   override val hostRouter: Router?
     get() = findRouterProvider()?.hostRouter
@@ -94,10 +125,13 @@
 
   override fun onContextAvailable(context: Context) {
     super.onContextAvailable(context)
-    // The callback is only registered when back handling is enabled, and its enabled flag is set
-    // to match so it never intercepts back presses otherwise.
-    backCallback.isEnabled = isBackPressEnabled()
-    if (isBackPressEnabled()) onBackPressedDispatcher?.addCallback(lifecycleOwner, backCallback)
+    // The callback is registered even while back handling is off, because it can be turned on later;
+    // the dispatcher skips it as long as it is disabled. Registering it only then could put it ahead
+    // of the screens opened above this one.
+    refreshBackHandling()
+    // A registration with the dispatcher of an earlier activity is dropped first.
+    backCallback.remove()
+    onBackPressedDispatcher?.addCallback(lifecycleOwner, backCallback)
   }
 
   override fun onViewBound(view: View) {
@@ -131,7 +165,8 @@
   open val hasBackNavigation: Boolean = false
 
   /**
-   * Whether the back press goes to goBack (finalize's controller's name for enabling it).
+   * Whether the back press goes to goBack by default (finalize's controller's name for enabling it).
+   * changeBackHandling outranks it while the screen is open.
    */
   open val allowsBackNavigation: Boolean get() = false
 
